The top bar's right-hand button misbehaves whenever a screen asks for the three-point "more" icon (search type -2). Tapping that icon opens the search screen with an empty search type, because every tap on the button area opens search no matter what icon it shows. The three-point icon should never open search. Hosts that use it need a way to be told when it is tapped, so they can show their own list. Also, configuring the top bar a second time keeps stale state: a hidden area stays hidden and the old search type stays stored.

The helper builds the top bar for detail screens. `setMethod` sets up the right-hand button area from an integer `searchType`, and that value has three meanings. A value of -1 makes `m_wsearchbtnlay` invisible. A value of -2 swaps the icon to `threepoint_h_selector` under a comment about a list drop-down. Any other value shows `searchbtn_selector` and stores `String.valueOf(searchType)` in `m_vcsearchNtype`. The click listener ignores all of this. Its `searchbtnlay` case always builds an Intent for `SearchActivity` and puts `m_vcsearchNtype` under the key "searchNtype". The comment in that case admits that search opens on every click.

For -2 this is plainly wrong. The user sees a three-point "more" icon, which by its own comment is meant to open a list. Tapping it starts the search screen instead, and because the -2 branch never assigns `m_vcsearchNtype`, the extra carries the field's initial value, the empty string. So a screen built with -2 today gets `SearchActivity` launched with searchNtype "". Search is the wrong screen for that icon, and an empty type is probably not one that `SearchActivity` expects.

The second weakness is in the same method. `setTop` is protected and just forwards to `setMethod`, so the configuration can be applied again. `setMethod` only ever sets visibility to INVISIBLE and never back to VISIBLE. It also only writes `m_vcsearchNtype` in the search branch. If the bar is set up first with -1 and later with 4, the area stays invisible. If it is set up with 4 and then -2, the old "4" stays stored. Either way, what the button does no longer matches what it shows.

The fix makes the click behaviour follow the configured mode. `setMethod` stores the raw `searchType` in a new field, `m_vcsearchMode`, and clears `m_vcsearchNtype` on every call. It sets the area back to VISIBLE in both non-hidden branches, so each call fully describes the button area and nothing is carried over from before. I give -1 and -2 names as private constants, `SEARCH_HIDDEN` and `SEARCH_MORE_MENU`, so the branch in `setMethod` and the check in the listener read the same way. The constants are private, so no caller sees them. Callers keep passing plain ints.

The click handler then decides by mode. In three-point mode it does not start any activity. It hands the clicked view to a listener the host may register. Passing the view lets the host anchor a popup or drop-down to the button. In every other mode it opens `SearchActivity` exactly as today, with the same extra key and the stored type. I do not add a special case for -1 in the click handler. An INVISIBLE view does not receive touch clicks, so the hidden case already behaves.

I also looked at a smaller option: leave the click as it is and only skip launching search when the type string is empty. That would stop the wrong screen, but it would turn the three-point icon into a dead button, and it would rest on the empty string as a marker. Checking the stored mode says what is meant. A small callback interface, `OnMoreClickListener`, with a public setter `setOnMoreClickListener`, is the simplest way for a host to learn about the tap without the helper knowing anything about the list it shows. It needs nothing beyond `View`, which the file already imports. I nest it in the helper next to `ClickListener`.

Callers keep their behaviour. The constructor signature does not change. The audio-book screen passes 7, the movie screen 4 and the music list 2, and for them a tap still starts `SearchActivity` with searchNtype "7", "4" and "2". Screens that pass -1 still get a hidden area. The one change a caller can notice is for screens built with -2: a tap no longer opens search with an empty type. Until such a screen registers a listener, the tap does nothing, and any screen that wants its list has to call the setter. I will say that in the file's header comment and in the comment above the mode branch. I also replace the old "opens on every click" comment, which would become false.

The back-button path is not part of this. It still starts `m_wgoBackClass` when one is set and otherwise finishes the host. I leave `isBack` unused as it is now, because changing its meaning would touch every caller's expectations.

A test should pin down these cases. First, with -2 and no listener, a click on `searchbtnlay` starts no activity. With -2 and a listener, the listener gets exactly the clicked view, once. With 7, the started Intent targets `SearchActivity` and carries searchNtype "7". Finally, the reset cases: calling `setTop` with -1 and then with 4 leaves the area VISIBLE with type "4". Calling it with 4 and then with -2 leaves the type empty and routes the click to the listener, not to search.

An edge case to keep in mind is a listener set before `setTop` is called again. The listener field is separate from the mode, so reconfiguring the bar keeps the listener. It only matters while the mode is -2, which seems like the right lifetime for something the host registers once.

@@ -2,8 +2,9 @@
  * Builds a detail-screen view without a base class. It inflates the shared top-bar frame and a
  * content layout and wires the top bar's buttons. creatView then nests the content into the
  * frame's content_fragment container, for the caller to set as its content view. The side button
- * starts the go-back class or finishes the host activity, and the search button opens
- * SearchActivity with the stored type.
+ * starts the go-back class or finishes the host activity. The search button opens
+ * SearchActivity with the stored type, or, when it shows the three-point icon, notifies the
+ * listener the host set with setOnMoreClickListener.
  */
 package com.tellelix.ui.base;
 
@@ -33,7 +34,13 @@
 	TextView m_wtoptitleText;
 	LinearLayout m_wsearchbtnlay;
 	ImageView m_wsearchbtn;
+	private static final int SEARCH_HIDDEN = -1;
+	private static final int SEARCH_MORE_MENU = -2;
 	private String m_vcsearchNtype = "";
+	// The searchType last passed to setMethod; decides what a click on the search area does.
+	private int m_vcsearchMode = SEARCH_HIDDEN;
+	// Notified when the three-point icon (searchType -2) is clicked.
+	private OnMoreClickListener m_wmoreListener = null;
 	protected ClickListener m_wclick = null;
 	// 若没有侧滑界面，默认返回的界面（从侧滑跳转下来的是有侧滑界面的）
 	private Class<?> m_wgoBackClass = null;
@@ -78,15 +85,20 @@
 		m_wtoptitleText.setText(title);
 		// 挂件搜索
 		m_wgoBackClass = backClass;
-		// -1 hides the search area, and -2 shows a three-point icon without storing a type. Any
-		// other value shows the search icon and stores the type for SearchActivity.
-		if (searchType == -1) {
+		// -1 hides the search area. -2 shows a three-point icon whose clicks go to the listener
+		// set with setOnMoreClickListener. Any other value shows the search icon and stores the
+		// type for SearchActivity. Each call resets the area, so no earlier state is kept.
+		m_vcsearchMode = searchType;
+		m_vcsearchNtype = "";
+		if (searchType == SEARCH_HIDDEN) {
 			m_wsearchbtnlay.setVisibility(View.INVISIBLE);
 		}
 		// 第一种列表下拉
-		else if (searchType == -2) {
+		else if (searchType == SEARCH_MORE_MENU) {
+			m_wsearchbtnlay.setVisibility(View.VISIBLE);
 			m_wsearchbtn.setImageResource(R.drawable.threepoint_h_selector);
 		} else {
+			m_wsearchbtnlay.setVisibility(View.VISIBLE);
 			m_wsearchbtn.setImageResource(R.drawable.searchbtn_selector);
 			m_vcsearchNtype = String.valueOf(searchType);
 		}
@@ -102,6 +114,20 @@
 		activityView.addView(content);
 		return root;
 
+	}
+
+	/**
+	 * Receives clicks on the three-point icon shown for searchType -2.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(View anchor);
+	}
+
+	/**
+	 * Sets who handles clicks on the three-point icon. Without a listener such clicks do nothing.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		m_wmoreListener = listener;
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -121,10 +147,16 @@
 				}
 				break;
 			case R.id.searchbtnlay:
-					// Here search opens on every click, with no check of the icon's visibility.
-					Intent intent = new Intent(context, SearchActivity.class);
-					intent.putExtra("searchNtype", m_vcsearchNtype);
-					context.startActivity(intent);
+				// The three-point icon is not a search entry; the host shows its own list.
+				if (m_vcsearchMode == SEARCH_MORE_MENU) {
+					if (m_wmoreListener != null) {
+						m_wmoreListener.onMoreClick(v);
+					}
+					break;
+				}
+				Intent intent = new Intent(context, SearchActivity.class);
+				intent.putExtra("searchNtype", m_vcsearchNtype);
+				context.startActivity(intent);
 				break;
 			}
 		}
